The sync-before-tap test sets HomeActivity's static project_id_compl to null and never puts it back. Any later test in the same run that relies on a remembered card tap then sees the wrong state. The test should restore the previous value when it finishes, even if it fails.

The sync test starts by calling AppFixture.setStatic(HomeActivity.class, "project_id_compl", null) to simulate "no card tapped yet". Its only cleanup is server.stop() in the finally block. The static field keeps whatever the test left in it. Statics live as long as the class does, so the cleared value probably carries over into other tests in the same sandbox unless AppFixture.reset happens to reset this particular field, which still has to be checked. Either way, a test should not depend on that. If the field held "7" before, it still holds null afterwards, and a test that expects sync to use the tapped project would quietly take the fallback path.

The fix is to read the old value before clearing it and write it back in a finally block. The file already has getField for reflective reads, but it resolves the field on target.getClass(). Passing HomeActivity.class would search java.lang.Class and throw NoSuchFieldException. Changing getField to treat a Class argument specially would alter a helper other tests already rely on for instance fields, such as reading storeFile from the server. So I add a small sibling helper that reads a static field declared on a given class. It follows the same pattern, with setAccessible and a ReflectiveOperationException rethrown as an AssertionError. For the restore I reuse AppFixture.setStatic, which the test already calls.

The restore has to happen even if AppFixture.startServer() itself throws. That call currently runs after the field is cleared and outside any try. I therefore wrap the server start and its own try/finally in an outer try whose finally restores the field. The server is still stopped first, and the previous value is put back last.

For example, if project_id_compl is null going in, it is read as null and restored as null, so nothing changes. If it held some id, the test still runs with null, and the id comes back afterwards. The assertions themselves stay as they are: the test still waits for status 2 on respondent 4271001.

@@ -137,21 +137,41 @@
         }
     }
 
+    /**
+     * Reads a static field declared on the given class. A reflection failure is rethrown as an
+     * AssertionError so that it fails the test.
+     */
+    static Object getStatic(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void syncBeforeAnyCardTapExportsTheLoadedProjectsRespondents() throws Exception {
         // Clearing the static project_id_compl means no card is remembered as tapped, so sync must
-        // fall back to the loaded projects.
+        // fall back to the loaded projects. The previous value is put back afterwards so that
+        // later tests see it unchanged.
+        Object tapped = getStatic(HomeActivity.class, "project_id_compl");
         AppFixture.setStatic(HomeActivity.class, "project_id_compl", null);
-        // This class starts no server in setUp, so the server is started here and stopped in
-        // finally.
-        SurveyServer server = AppFixture.startServer();
         try {
-            ReportTest.project(1, 1);
-            ExportTest.completed("4271001");
-            SyncTest.sync();
-            AppFixture.waitFor(() -> ExportTest.status("4271001") == 2);
+            // This class starts no server in setUp, so the server is started here and stopped in
+            // finally.
+            SurveyServer server = AppFixture.startServer();
+            try {
+                ReportTest.project(1, 1);
+                ExportTest.completed("4271001");
+                SyncTest.sync();
+                AppFixture.waitFor(() -> ExportTest.status("4271001") == 2);
+            } finally {
+                server.stop();
+            }
         } finally {
-            server.stop();
+            AppFixture.setStatic(HomeActivity.class, "project_id_compl", tapped);
         }
     }
 }
